A book's total size cannot be told apart from "not known yet": it stays 0 until someone sets it, which looks exactly like a book of size 0. The model also has no way to record how much of the book has been downloaded. Progress, the bytes still to fetch and a readable size text such as "3.5 MB" therefore have to be worked out again wherever they are needed. The book model should report whether its size is known and track downloaded bytes. It should also give progress, remaining bytes and a formatted size consistently.

Today the book model keeps `totalSize` as a plain long initialised to 0, with a getter and a setter that only copy the value. The field comment already admits the weakness: an unset size looks the same as a book of size 0. Nothing else in the class says anything about size. So once a `ResBookInfo` exists, there is no way to tell "nobody has told me the size" from "the size is zero".

That ambiguity already leaks into callers. The file-list manager only writes `totalSize` when `getTotalSize() > 0`, so it treats 0 as "absent". The detail activity sets the size from a parsed string. The download manager reads the book info while it fetches resources. Every place that wants to show progress or a size label has to invent its own rule for the unknown case. It also has to keep its own count of bytes fetched, because the model has nowhere to put one.

I want the model itself to answer four questions. Is the size known? How much has been fetched? What percentage is that? How much remains? It should also produce a readable size string. All of this belongs to the book, not to whichever screen or manager happens to be looking at it.

For the known-size question I add a boolean `totalSizeKnown` that starts false and that `setTotalSize` sets to true. A public `hasTotalSize()` exposes it. I considered changing the default of `totalSize` to -1 as a sentinel instead. That would change what `getTotalSize()` returns for an unfilled instance. The file-list manager's `> 0` test would still skip it, but any other code that adds sizes or compares with 0 would see a different value. A separate flag leaves `getTotalSize()` returning exactly what it returns today, so every existing caller keeps its behaviour. The cost is that the fields are package-private. Code in the same package that assigns `totalSize` directly will not set the flag. I say so in the field comment rather than hiding it. The known callers go through the setter.

Downloaded bytes go into a new `downloadedSize` long. It lives in memory only. I deliberately do not touch how the file-list manager persists book info, because saved data and any server format must stay as they are. `setDownloadedSize` clamps negatives to 0. `addDownloadedSize` adds a delta through the same setter and returns the new total, which suits a downloader that reports chunks. A value above the total size is kept as given. The total may be stale, and clamping the stored count would lose information. Only the derived progress is capped.

`getDownloadProgress()` returns a whole percentage from 0 to 100, rounded down by integer division. While the size is unknown it returns -1, exposed as the public constant `PROGRESS_UNKNOWN` so callers do not compare against a bare literal. A book whose known total is 0 or less counts as 100, because there is nothing left to fetch. If downloaded bytes reach or pass the total, the result is also 100. Rounding down matters for `isDownloadComplete()`, which is simply progress equal to 100. With floor division, any `downloadedSize` strictly below a positive `totalSize` gives at most 99. So completion is reported only when every byte is in, never at 99.6 percent rounded up.

The multiplication `downloadedSize * 100` is done in long arithmetic. It only overflows for sizes near 9e16 bytes, far beyond any book resource, so I do not add a wider type for it.

`getRemainingSize()` follows the same unknown convention and returns -1 when the size was never set. Otherwise it returns the total minus the downloaded bytes, floored at 0. `resetDownload()` puts the downloaded count back to 0 for a retry or a fresh download. It leaves the size and its known flag alone, since the book's size has not changed.

For display I add a static `formatSize(long)` and an instance `getFormattedTotalSize()`. The instance method returns null while the size is unknown, so a caller can fall back to its own placeholder. The static helper picks bytes, KB, MB or GB using 1024 steps. It uses one decimal place from KB upward and shows counts below 1024 as whole bytes, with negatives shown as "0 B". I pass `Locale.US` to `String.format` so the decimal separator is always a dot whatever the device locale. That needs `java.util.Locale` imported next to the existing `java.util.List` import. The unit sizes live in three private constants at the top of the class, so the thresholds and divisors cannot drift apart.

Two examples. Take a fresh instance today: `getTotalSize()` gives 0, and no caller can tell whether that is real. With the new lines the same instance still gives 0 from `getTotalSize()`. `hasTotalSize()` gives false, `getDownloadProgress()` gives -1, `getRemainingSize()` gives -1 and `getFormattedTotalSize()` gives null. Now call `setTotalSize(2048)` and then `setDownloadedSize(512)`. `hasTotalSize()` becomes true and progress is 512 * 100 / 2048 = 25. Remaining is 1536, the formatted size is "2.0 KB", and `isDownloadComplete()` is false. After `addDownloadedSize(1536)` the count is 2048, progress is 100 and completion is true. A further `addDownloadedSize(100)` leaves progress at 100 and remaining at 0.

One formatting edge is worth knowing. A count just under a unit boundary, such as 1048575 bytes, stays in the KB branch. There it is 1023.999 KB, which one decimal place rounds to "1024.0 KB" rather than "1.0 MB". That is harmless for a label, and moving the thresholds to compensate would make the rules harder to state. So I leave it.

The comments need mending along with the code. The class header gains a sentence saying the size can be known or unknown and that downloaded bytes are tracked in memory. The `totalSize` comment no longer just laments the ambiguity; it points to `hasTotalSize`. The new members, apart from getDownloadedSize and the three unit constants, each get a short comment in the file's existing style. The new trailing helper uses tabs, to match the tab-indented methods around it, while everything else uses the four-space indentation of the rest of the class.

Nothing existing changes. Every current getter and setter keeps its signature and return value. The defaults of `bookType`, `needActivate` and `isPreviewBook` are untouched. The only observable change for old code is that `setTotalSize` also records that a size is now known.

A test should pin down the following. A new instance reports an unknown size, progress -1, remaining -1 and a null formatted size. `setTotalSize(0)` makes the size known with progress 100. Partial downloads floor correctly; for example 1 byte of 3 gives 33, and 2 of 3 gives 66, not 67. Negative downloaded values and negative deltas never take the count below 0. `resetDownload` keeps the known size. `formatSize` gives "0 B" for -5, "1023 B" for 1023, "1.5 KB" for 1536 and "5.0 MB" for 5242880.

@@ -4,13 +4,25 @@
  * preview and activation flags, and a list of ResFile entries. The fields have package-private
  * access, so other classes in this package can read or write them without the accessors. The
  * defaults matter: the type starts as "0", needActivate starts true and isPreviewBook false. So an
- * instance that is never filled in still reports that it needs activation.
+ * instance that is never filled in still reports that it needs activation. The total size may be
+ * known or not yet known, and the bytes downloaded so far are tracked in memory so that progress,
+ * remaining bytes and a readable size can be read from the book itself.
  */
 package com.syviria.iyike.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResBookInfo {
+
+    /**
+     * Returned by getDownloadProgress while the total size of the book has not been set.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     String fileUrl = null;
     String bookGuid = null;
@@ -29,9 +41,18 @@
     String createTime = null;
     String publishID = null;//图书出版商
     /**
-     * Total size as a long. It stays 0 until set, which looks the same as a book of size 0.
+     * Total size as a long. It stays 0 until set; use hasTotalSize to tell an unset size from a
+     * book that really has size 0.
      */
     long totalSize = 0;
+    /**
+     * True once setTotalSize has been called. Writing totalSize directly does not change it.
+     */
+    boolean totalSizeKnown = false;
+    /**
+     * Bytes of this book fetched so far. Kept in memory only and never negative.
+     */
+    long downloadedSize = 0;
     boolean isPreviewBook = false;
     boolean needActivate = true;//是否需要激活
     List<ResFile> resFileList = null;
@@ -138,6 +159,85 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        this.totalSizeKnown = true;
+    }
+
+    /**
+     * Tells whether a total size has been given through setTotalSize. A book whose size was set
+     * to 0 reports true here, while a book that was never given a size reports false.
+     */
+    public boolean hasTotalSize() {
+        return totalSizeKnown;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes have been fetched. Negative values are stored as 0. A value larger
+     * than the total size is kept as given; getDownloadProgress caps the result at 100.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Adds freshly fetched bytes to the downloaded size and returns the new value. A negative
+     * delta may lower it, but never below 0.
+     */
+    public long addDownloadedSize(long delta) {
+        setDownloadedSize(downloadedSize + delta);
+        return downloadedSize;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the total size is unknown. Never below 0 otherwise.
+     */
+    public long getRemainingSize() {
+        if (!totalSizeKnown) {
+            return -1;
+        }
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
+    /**
+     * Percentage of the book fetched, from 0 to 100, rounded down. Returns PROGRESS_UNKNOWN
+     * while the total size has not been set. A book whose total size is 0 or less counts as
+     * complete.
+     */
+    public int getDownloadProgress() {
+        if (!totalSizeKnown) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (totalSize <= 0 || downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * True only when the total size is known and every byte of it has been fetched.
+     */
+    public boolean isDownloadComplete() {
+        return getDownloadProgress() == 100;
+    }
+
+    /**
+     * Puts the downloaded size back to 0. The total size and whether it is known stay as they are.
+     */
+    public void resetDownload() {
+        this.downloadedSize = 0;
+    }
+
+    /**
+     * The total size in readable form, such as "3.5 MB", or null while it is unknown.
+     */
+    public String getFormattedTotalSize() {
+        if (!totalSizeKnown) {
+            return null;
+        }
+        return formatSize(totalSize);
     }
 
     public List<ResFile> getResFileList() {
@@ -172,4 +272,22 @@
 		this.needActivate = needActivate;
 	}
 
+	/**
+	 * Formats a byte count with the largest unit that keeps the number at 1 or more, using one
+	 * decimal place for KB and above. Counts below 1024 are shown as whole bytes, and negative
+	 * counts as 0 B.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < KB) {
+			return Math.max(0, bytes) + " B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+		}
+		if (bytes < GB) {
+			return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+		}
+		return String.format(Locale.US, "%.1f GB", (double) bytes / GB);
+	}
+
 }
